Responsibility transfer settings can hold the same from-to pair more than once, and the copies may disagree about whether the transfer is enabled. Nothing settles the conflict today: every copy is kept when settings are read from XML, and every copy is written back, so whether a transfer is allowed depends on how each reader treats repeats.

Each pair should count once whenever the settings are read from XML or written to it. The last entry for a pair should decide, in the place where the pair first appears. Settings without repeats must come through unchanged, and element and attribute names must stay the same.

The settings object is meant to answer one question per pair of teams: may responsibility go from this one to that one. The header comment says as much, describing a list of from-to transitions that can each be switched on or off. That only makes sense if a pair occurs once. The storage is a plain list, though, and a list is happy to hold the same pair twice with opposite flags.

In the present code getTransitions creates an ordinary array list on first access and returns it directly. JAXB fills that same list through the getter, one item per transition element, and nothing looks at it afterwards. The same holds in the other direction: whatever is in the list when the object is written goes out as it stands. So a contradiction in a document survives every round trip.

Take a document with three entries in this order: A to B with enabled true, C to D with enabled true, then A to B with enabled false. Under the present lines getTransitions gives three items, two of which are about A to B and say opposite things. A reader that stops at the first match says the transfer is allowed, and one that applies entries in order ends up with it forbidden. With the new behaviour the list has two items: A to B with active false, then C to D with active true. Every reader gets the same answer.

The default makes this easier to run into than it looks. The header says a transition element without enabled stays active. If A to B is first listed with enabled false and then again with no enabled element at all, the second entry is active. Today both are kept; afterwards there is a single active A to B, because the later entry decides whether its flag was spelled out or came from the default.

I choose the last entry as the winner because that is what going through the list in order naturally leads to. I know the deserialization mapper loops over getTransitions, and it probably sets a state for each pair as it goes, in which case the last entry already wins there and the outcome does not move. That mapper still has to be checked. Letting the disabled entry always win would be another defensible rule, but it would make it impossible to re-enable a pair with a later entry, and nothing in this class hints at such a priority.

For position, I keep the place where the pair first appears. A linked hash map does exactly this: putting a value under an existing key replaces the value and leaves the key where it was. The order of distinct pairs is therefore stable, which keeps stored documents easy to compare.

The tempting alternative is to make the returned list itself refuse repeats, by having add replace an existing item. I do not want that. Transitions are mutable, so an item could be changed into a repeat after it was added, and a list whose add sometimes does not grow it breaks the expectations of addAll at an index. Callers also add to the returned list directly: the serialization mapper and the 4.0.1.7.1 migration both do getTransitions().add with a freshly built transition. They should keep getting an ordinary live list.

Cleaning up inside the getter is no better. JAXB uses that getter while it is filling the list, and a getter that reshuffles its result on each call would surprise anyone holding the list from an earlier call. JAXB offers natural moments instead: a class may declare afterUnmarshal, which runs when the element has been read completely, and beforeMarshal, which runs before it is written. Both go to one private helper, so the rule exists in one place. A list assembled in code keeps its repeats until it is written, and I say so in the getter's comment.

The comparison needs the two ends of a transition as one key. I add a small method, direction, that returns Arrays.asList(from, to). Such a list compares by content and tolerates a missing end, so an entry with no to is the same as another with the same from and no to, and does not fail. The name deliberately avoids the get prefix, and the method is private, because the class maps its properties for JAXB and this one must never turn into an element. Names are compared exactly, with no trimming or case folding.

Ordinary settings should not notice any of this. The helper returns at once if the list was never created, and it touches the list only when the map came out smaller than the list. When it does rewrite, it clears and refills the same list object, so a reference taken earlier through getTransitions stays valid. One consequence is that writing an object with repeats changes that object in memory, which I accept because the result is what the next reading would produce anyway. A null item in the list would fail in the helper, but the callers I know of add constructed transitions only.

The stored format keeps its shape: transition, enabled and inherit are written under the names they have now. The visible difference is that a document with repeated pairs loses the overruled entries the next time it is saved. The inherit flag plays no part, since repeats are settled within one settings element only.

A test should read the three-entry document above and expect two items, with A to B first and inactive, then C to D. A second one should read a disabled entry followed by one without enabled and expect a single active item. A third should build the repeats through getTransitions().add, marshal, and check that the XML has one element per pair. Finally, a list with A to B and B to A must keep both in order, because the opposite direction is a different transfer.

@@ -3,14 +3,20 @@
  * each be switched on or off, plus an inherit flag written as an XML attribute. Both flags default
  * to true. A transition element without enabled therefore stays active, and a settings element
  * without inherit keeps inheriting. The transition list is created on first access, and JAXB fills
- * it through the getter.
+ * it through the getter. A from-to pair counts once: when settings are read from XML or written to
+ * it, repeated transitions are reduced to the last one, which takes the place of the first.
  */
 package ru.weldalix.metainfo.server.spi.store;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +26,9 @@
 /**
  * Настройки передачи ответственности: список разрешённых переходов
  * и признак наследования.
+ * <p>
+ * Для каждой пары "от кого - кому" действует один переход: если в XML пара
+ * повторяется, решает последняя запись.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ResponsibleTransfer
@@ -68,6 +77,15 @@
             return active;
         }
 
+        /**
+         * Both ends of the transition as one key; either end may be missing. Not named as a
+         * getter, so that it is never taken for a stored property.
+         */
+        private List<String> direction()
+        {
+            return Arrays.asList(from, to);
+        }
+
         public void setActive(boolean active)
         {
             this.active = active;
@@ -88,6 +106,11 @@
 
     private List<Transition> transitions;
 
+    /**
+     * The live list: callers and JAXB add to it directly. Transitions added in code are kept as
+     * they are until the settings are written; only then are repeated from-to pairs reduced to
+     * the last one.
+     */
     @XmlElement(name="transition")
     public List<Transition> getTransitions()
     {
@@ -106,4 +129,41 @@
     {
         this.inherit = inherit;
     }
+
+    /**
+     * Called by JAXB when the whole element has been read and the list is complete.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        dropRepeatedTransitions();
+    }
+
+    /**
+     * Called by JAXB before the element is written.
+     */
+    void beforeMarshal(Marshaller marshaller)
+    {
+        dropRepeatedTransitions();
+    }
+
+    /**
+     * Leaves one transition for each from-to pair. The last one decides whether the transfer is
+     * allowed, and it stands where the pair first appeared. A list without repeats is not touched.
+     */
+    private void dropRepeatedTransitions()
+    {
+        if (null == transitions)
+            return;
+
+        // putting a known key again replaces the value but keeps the position
+        Map<List<String>, Transition> byDirection = Maps.newLinkedHashMap();
+        for (Transition transition : transitions)
+            byDirection.put(transition.direction(), transition);
+
+        if (byDirection.size() < transitions.size())
+        {
+            transitions.clear();
+            transitions.addAll(byDirection.values());
+        }
+    }
 }
